When the short-video binding is handed a root view that is not a FrameLayout, it fails with a bare ClassCastException. The error does not say which layout was expected or which view was passed. That can happen if bind is called with the wrong view, or if a layout variant for some configuration uses a different root. The case is already flagged in a comment but not handled. The binding should reject a wrong root with a clear error that names the expected layout and the type and ID of the view it received. The missing-viewpager2 error should stay as it is.

Today bind first looks up viewpager2 under the given root with ViewBindings.findChildViewById. If it finds nothing, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. If it does find the pager, it casts rootView straight to FrameLayout and constructs the binding. The comment above that cast already admits the weakness: any root of another type makes the cast throw ClassCastException. That exception comes from the runtime, not from the binding. It says nothing about the short-video layout, and nothing about which view in the hierarchy was the problem.

This matters more than it first looks. Both inflate overloads feed bind the top view of R.layout.fragment_short_video, so with the current layout they always pass a FrameLayout. But a layout can have alternates under resource qualifiers, and someone may give one of them a different root. bind is also public, so a fragment can call it on a view it got elsewhere, such as an already-inflated container or the pager's parent. In either case the failure should explain itself the way the missing-ID case does.

My plan is an explicit type check in bind, placed just before the cast. It throws an IllegalArgumentException whose message names the expected layout by its resource name and describes the view that actually arrived. IllegalArgumentException fits better than a deliberate ClassCastException, because the caller passed an unsuitable argument. It also separates this failure from the NullPointerException the binding already uses for a missing child.

I keep the order of the checks unchanged. The viewpager2 lookup still comes first, and the type check runs only once the pager has been found. So a wrong-typed root that also lacks the pager still produces exactly today's NullPointerException with "Missing required view with ID: " and the resource name. Only the case that currently ends in ClassCastException changes. I considered checking the type before the lookup, but that would change the exception for inputs that fail today for a different reason. The task asks only for the wrong-root case.

To describe the offending view, I add a small private helper. It returns the view's class name. If the view has an ID, it also appends " with ID: " and the resource name. The ID branch needs care. A view may have no ID at all (View.NO_ID), in which case the class name alone is enough. A view may also carry an ID made at runtime, for example by View.generateViewId, which is not a resource. For such an ID, getResourceName throws Resources.NotFoundException. Letting that escape from inside an error path would hide the real problem, so I catch it and fall back to the ID as a hex number. This needs an import of android.content.res.Resources. The layout name itself comes from getResourceName on R.layout.fragment_short_video, which is always a real resource, so no fallback is needed there. I build the message with concat, the same style the existing missing-ID message uses.

Take a LinearLayout with no ID that contains a viewpager2 child. Today bind finds the pager and then fails with a ClassCastException from the runtime. With the check, it throws IllegalArgumentException("Root view of com.garrodex.wkDownloader:layout/fragment_short_video must be a FrameLayout but was android.widget.LinearLayout"). If the same LinearLayout has a resource ID, that message gains " with ID: " followed by the ID's resource name. If its ID was generated at runtime, the message gains " with ID: 0x" and the hex value. A FrameLayout root, or any subclass of it, passes instanceof just as it passes the cast today, so that path still returns a binding holding the same root and pager.

The inflate overloads need no change. They pass the inflated root to bind, so a layout variant with a different root now produces the descriptive error instead of a ClassCastException. The header comment describes bind as throwing only for a missing ID, so I extend it to mention the wrong-root error. The comment beside the cast claims that a wrong root fails with ClassCastException; I replace it with a comment saying the cast is now safe because of the check.

Tests should fix four things. The first is that a FrameLayout root with a viewpager2 child still binds and exposes both views. The second is that a non-FrameLayout root containing the pager throws IllegalArgumentException whose message holds the layout name and the root's class name. The third is that a root with neither the pager nor the right type still throws the NullPointerException with the missing-ID message. The fourth is that a root with a generated, non-resource ID yields the hex form rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the short-video layout, whose top view is a FrameLayout holding one required ViewPager2.
  * Either inflate overload builds the tree from R.layout.fragment_short_video and passes its top
  * view to bind, which looks up viewpager2 under that root and builds the object only if it exists,
- * else throws NullPointerException naming the missing ID.
+ * else throws NullPointerException naming the missing ID. When the pager is found but the root is
+ * not a FrameLayout, bind throws IllegalArgumentException naming the layout and describing the
+ * view it was given, rather than failing on the cast.
  */
 package com.garrodex.wkDownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,33 @@
                 break missingId;
             }
 
-            // Casting rootView to FrameLayout fails with ClassCastException when bind is given a
-            // root of another type.
+            // A root of another type is rejected with a descriptive error, so the cast below is
+            // safe.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_short_video);
+                throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                        .concat(" must be a FrameLayout but was ")
+                        .concat(describeView(rootView)));
+            }
             return new FragmentShortVideoBinding((FrameLayout) rootView, viewpager2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return type.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
 }
